Reading a job activity date back from the database can land on the wrong day. The stored seconds are turned back into a date using the timezone offset at the stored value, not at the real date. Near a daylight saving switch these differ by an hour. Dates must survive a save and reload unchanged.

When saving, `convertDateToDatabase` adds `DateUtil.getCurrentTimezoneOffset(date)` to the real instant and divides by 1000, so the stored value is the local wall-clock time written as if it were GMT. `convertDatabaseToDate` tries to undo this. It multiplies by 1000, asks for the offset at that shifted value, `new Date(dateMillis)`, and subtracts it. The offset that was added belongs to the original instant, though, not to the shifted one. The two lie up to a full zone offset apart. If a daylight saving switch falls between them, the decoder subtracts a different offset than the encoder added, and the result moves by an hour.

Here is an example. A day begins at local midnight t in a zone at +2h (7200000 ms), so the stored value is (t + 7200000) / 1000. Suppose the zone moves to +3h somewhere between t and that shifted instant. Today the decoder takes the offset at the shifted instant, 10800000, and returns t - 3600000. That is 23:00 of the previous day, so the `DateNoTime` falls on the wrong day. The activity then shows up under the day before after every reload.

The fix is to compute the offset a second time. The first estimate, dateMillis minus the offset at dateMillis, is within one switch of the true instant. The offset at that estimate is the one the encoder used. In the example the estimate is t - 3600000, which is before the switch, so its offset is 7200000 and the result is exactly t. When no switch lies in between, both lookups return the same offset and the result is the same as today. I could look for the offset with a loop, or change the stored format to plain UTC. The stored format has to stay as it is, and one extra lookup is enough to cross a single switch, so I keep it to that.

The encoding side and the `DESC` sort on column 2 do not change. The javadoc of the decoder and the class header both describe the subtraction step, so both need to say which offset is now used. A test should save midnight dates on the days around a daylight saving switch in a zone whose switch falls between the true and the shifted instant, and check that each one reads back as the same day.

@@ -1,8 +1,9 @@
 /*
  * Converts job activity rows, each holding a rate ID, a day, a mood ID and a comment, to
  * JobActivity objects and back. Dates are stored as whole seconds after adding the DateUtil
- * timezone offset, and are read back as DateNoTime by reversing that step. Lists sort on the date
- * column with the newest first.
+ * timezone offset, and are read back as DateNoTime by reversing that step with the offset of the
+ * restored instant rather than that of the stored seconds. Lists sort on the date column with the
+ * newest first.
  */
 package org.calnenia.ccnf.common.io.database.converter;
 
@@ -56,13 +57,20 @@
 
     /**
      * Turns the stored seconds back into milliseconds and subtracts the offset DateUtil gives for
-     * that instant. A stored 0 is not treated specially; it becomes the epoch minus that offset.
+     * the restored instant, which is the offset that was added when storing. A first estimate uses
+     * the offset at the stored value; the offset is then taken again at that estimate, so a daylight
+     * saving switch between the two does not move the date by an hour. A stored 0 is not treated
+     * specially; it becomes the epoch minus that offset.
      */
     private static DateNoTime convertDatabaseToDate(final long dateFromDatabase) {
         // Convert GMT to current device's timezone ...
         final long dateMillis = dateFromDatabase * DATE_CONVERSION_DIVIDER;
         @SuppressWarnings("deprecation")
-        final int timezoneOffset = DateUtil.getCurrentTimezoneOffset(new Date(dateMillis));
+        final int storedOffset = DateUtil.getCurrentTimezoneOffset(new Date(dateMillis));
+        // The offset was added for the original instant, not for the stored one ...
+        final long estimatedMillis = dateMillis - storedOffset;
+        @SuppressWarnings("deprecation")
+        final int timezoneOffset = DateUtil.getCurrentTimezoneOffset(new Date(estimatedMillis));
         return new DateNoTime(dateMillis - timezoneOffset);
     }
 
